The car rig is a 27-slot node array, and its layout lives only in a comment above buildCar. Every method, and every caller outside this class, indexes it with bare numbers such as 4, 16 or 23. The local names disagree about which side a slot is on: applyLaneOffset calls the front wheel groups wheelRL and wheelRR. This makes the rig easy to misread and easy to index wrongly. The layout should be expressed as named, public slot indices that this class and its callers can use. Every slot must keep its current number, and all behaviour must stay the same.

The class hands back a plain Node2 array with 27 entries. What each entry holds is written down in exactly one place, a three-line comment above buildCar that lists "0 scene, 1 pivot, 2 tail lights" and so on up to "26 shadow". Everything else works from that comment by number. applyWheelSpin tests rig[18] and rig[16]. applyLaneOffset reads parts[22] and parts[23]. Each build helper casts parts[4] to the chassis group. buildCar fills slots 0 through 26 and then rescales seventeen of them by literal index.

Nothing ties those numbers to each other or to the comment. If someone reads parts[21] while meaning the front +X group, the code still compiles and silently turns a rear wheel. Callers such as the traffic cars and the race controller hold these arrays as well. Anything in them that touches a specific node can only use the same bare numbers.

The names that do exist make this worse. In applyLaneOffset, parts[22] is held in a local called wheelRL and parts[23] in one called wheelRR, although the comment beside them says they are the front wheel groups. In buildCar, the wheel block comment says slots 10/23 are the +X front and 9/21 the +X rear. The local for slot 10 is wheelFR, while the local for slot 9 is wheelRL. So "R" means +X in one block and the opposite letter pattern in the other. Anyone reading only the locals gets the sides wrong.

I want the layout to be code rather than a comment. I will add public static final int constants to the class, one per slot, plus one for the array length. Each constant carries the number it has today, so the array keeps its shape and order exactly. I will then replace every literal slot index in the class with the matching constant. They are public because callers already hold these arrays. A caller that writes parts[CarRig.SLOT_GLOW] gets the same node as parts[25] does today. Existing numeric indexing keeps working because nothing moves.

The constant names state the side explicitly wherever the side matters. For the four rolling wheels and their groups, I will use POS_X and NEG_X. The wheel block comment already describes them that way, and it is the only description that matches the positions. The +X groups get indrawBetween or drawbackBetween and the 180 degree turn. The -X groups get the negated value and 0. So SLOT_WHEEL_FRONT_POS_X is 10 and SLOT_GROUP_FRONT_POS_X is 23. SLOT_WHEEL_REAR_NEG_X is 8 and SLOT_GROUP_REAR_NEG_X is 20.

For the optional wheel models and the mirrors, I will follow the names the build helpers already use, left and right. The "left" copy is placed at the parameter's X and the "right" copy at the negated X. The code does not say which sign the parameter has, so calling those POS_X would be a guess. The glass slots follow the buildCar parameters: SLOT_NOSE_GLASS for 6 and SLOT_TAIL_GLASS for 2. Each constant's javadoc keeps the older wording of headlights and tail lights.

I considered an enum or a small wrapper class around the array. Both would change what buildCar returns and would break every caller that stores the result in a Node2[] today, such as the race controller's rig and NitroModel's poseBones entries. Int constants are the least invasive option, and they are checked at compile time as names even though the values are plain ints. I also considered renaming the muddled locals in the buildCar wheel blocks. That would rewrite around forty lines only to change variable names. Instead, the wheel block comment will say that the side of each slot is the one in its constant name, and the constants become the authority.

In applyLaneOffset, the locals are tied directly to the slots being fixed, so there I will rename them to groupFrontNegX and groupFrontPosX. I will grade the constants by where each node hangs in the hierarchy, following buildCar. The scene holds the pivot. The pivot holds the edge mesh when there is an edge, then the edge group and the roof icon. The edge group holds the chassis and the wheel set. The short comments above each group of constants say this, so the layout description moves out of buildCar and becomes fuller.

Several comments have to change so they stay true. The class javadoc says the layout is listed above buildCar. That comment goes away, so the javadoc will point at the constants instead, and the comment above buildCar will say the array has SLOT_COUNT entries indexed by those constants. The note in buildCar that the helpers read "parts[4]" as the chassis will name SLOT_CHASSIS. The comment in applyLaneOffset that names parts[22] and parts[23] will name the two front group constants. The pairing comment in applyWheelSpin keeps its numbers but says which pair is front and which is rear.

Other comments stay as they are because they remain accurate. These include "Slots whose optional arguments are null stay null. These are 2, 6, 12-19 and 25-26", the "+X wheels (10, 9)" remark on applyWheelRoll, and the slot numbers in the helper javadocs. The constant values are the same numbers.

Behaviour has to be identical, and I can check this with examples. Take applyLaneOffset with laneOffset 65536. Today it rotates parts[22] by 65536 about Y and parts[23] by 11796480 + 65536 = 11862016. Afterwards it rotates parts[SLOT_GROUP_FRONT_NEG_X], which is 22, by 65536 and parts[SLOT_GROUP_FRONT_POS_X], which is 23, by 11862016. Those are the same nodes and the same angles.

Take applyWheelSpin with rearSpin 125 and frontSpin 0 on a rig built by the race controller with both wheel models. Today rig[18] is non-null, so slots 18 and 19 get scale 12 and slots 16 and 17 get 0. Afterwards SLOT_REAR_MODEL_LEFT is 18, so the same test passes, and SLOT_REAR_MODEL_RIGHT and the front pair resolve to 19, 16 and 17. For a NitroModel rig, where wheel models are passed as null, both tests still see null and nothing is scaled.

There are a few edge cases. The new names must not collide with anything the class inherits from LookupTables. If one did, the class field would shadow the interface field inside this class rather than fail to compile, which would be confusing. The SLOT_ prefix makes a clash unlikely, but it is worth a check.

buildCar allocates new Node2[SLOT_COUNT], which is still 27. The order of addChild calls, the scales applied through the pivot and each reset, and the final resetRig(0, parts) call are all untouched. Only the index expressions change. The long run of resetScale calls after the 0.128 pivot scale keeps its exact order of slots 5, 11, 10, 8, 9, 2, 16, 17, 18, 19, 14, 15, then the 0.1 scales on 12 and 26, then 6 and 24.

A test should pin down that the constants are distinct and together cover exactly 0 to SLOT_COUNT - 1, with SLOT_COUNT equal to the length of the array buildCar returns. It should also check that each constant names the node it claims to. For a car built with every optional argument, parts[SLOT_BODY] should be a child of parts[SLOT_CHASSIS]. parts[SLOT_GROUP_FRONT_POS_X] should contain parts[SLOT_WHEEL_FRONT_POS_X] and sit at positive indrawBetween. parts[SLOT_GLOW] and parts[SLOT_SHADOW] should have rendering disabled. A second build with null optional arguments should leave the slots listed in the buildCar comment null. Running applyLaneOffset and applyWheelRoll on both kinds of rig should give the same orientations as before.

@@ -1,37 +1,113 @@
 package com.jaldania.game;
 
 /**
- * Builds and poses the node array for one car. The slot layout is listed above buildCar.
+ * Builds and poses the node array for one car. The slot layout is given by the SLOT_ constants
+ * at the top of the class.
  */
 public class CarRig implements LookupTables {
+
+    /** Length of the array returned by buildCar. */
+    public static final int SLOT_COUNT = 27;
+
+    // Hierarchy groups. The scene holds the pivot. The pivot holds the edge mesh (with an edge),
+    // the edge group and the roof icon. The edge group holds the chassis and the wheel set.
+
+    /** Root group of the car. */
+    public static final int SLOT_SCENE = 0;
+    /** Pivot group; its 0.128 scale shrinks the whole car. */
+    public static final int SLOT_PIVOT = 1;
+    /** Group under the pivot that holds the chassis and the wheel set. */
+    public static final int SLOT_EDGE_GROUP = 3;
+    /** Chassis group, raised by param 0. Body, glass, wheel models, mirrors, shadow and glow hang here. */
+    public static final int SLOT_CHASSIS = 4;
+    /** Group holding the four wheel groups, raised by param 0 like the chassis. */
+    public static final int SLOT_WHEEL_SET = 7;
+
+    // Body parts under the chassis. The glass slots stay null when their models are not passed.
+
+    /** Clone of the car body. */
+    public static final int SLOT_BODY = 5;
+    /** Tail lights, cloned from bodyTailGlass. */
+    public static final int SLOT_TAIL_GLASS = 2;
+    /** Headlights, cloned from bodyNoseGlass. */
+    public static final int SLOT_NOSE_GLASS = 6;
+
+    // Rolling wheels. Each wheel mesh sits in its own group under the wheel set; the +X groups are
+    // turned 180 degrees about Y so one mesh serves both sides.
+
+    /** Rear wheel mesh on the -X side, inside SLOT_GROUP_REAR_NEG_X. */
+    public static final int SLOT_WHEEL_REAR_NEG_X = 8;
+    /** Rear wheel mesh on the +X side, inside SLOT_GROUP_REAR_POS_X. */
+    public static final int SLOT_WHEEL_REAR_POS_X = 9;
+    /** Front wheel mesh on the +X side, inside SLOT_GROUP_FRONT_POS_X. */
+    public static final int SLOT_WHEEL_FRONT_POS_X = 10;
+    /** Front wheel mesh on the -X side, inside SLOT_GROUP_FRONT_NEG_X. */
+    public static final int SLOT_WHEEL_FRONT_NEG_X = 11;
+    /** Group of the rear -X wheel, placed by params 4-6. */
+    public static final int SLOT_GROUP_REAR_NEG_X = 20;
+    /** Group of the rear +X wheel, placed by params 4-6 and turned 180 degrees. */
+    public static final int SLOT_GROUP_REAR_POS_X = 21;
+    /** Group of the front -X wheel, placed by params 1-3 and turned by applyLaneOffset. */
+    public static final int SLOT_GROUP_FRONT_NEG_X = 22;
+    /** Group of the front +X wheel, placed by params 1-3, turned 180 degrees and by applyLaneOffset. */
+    public static final int SLOT_GROUP_FRONT_POS_X = 23;
+
+    // Optional wheel models under the chassis, scaled by applyWheelSpin. The left copy is placed
+    // at the param X and the right copy at the negated X.
+
+    /** Front wheel model placed by params 7-9. */
+    public static final int SLOT_FRONT_MODEL_LEFT = 16;
+    /** Front wheel model mirrored from SLOT_FRONT_MODEL_LEFT. */
+    public static final int SLOT_FRONT_MODEL_RIGHT = 17;
+    /** Rear wheel model placed by params 10-12. */
+    public static final int SLOT_REAR_MODEL_LEFT = 18;
+    /** Rear wheel model mirrored from SLOT_REAR_MODEL_LEFT. */
+    public static final int SLOT_REAR_MODEL_RIGHT = 19;
+
+    // Other optional parts.
+
+    /** Roof icon under the pivot, raised by 100 and scaled to 0.1. */
+    public static final int SLOT_ROOF_ICON = 12;
+    /** Group under the chassis holding both side mirrors. */
+    public static final int SLOT_MIRROR_GROUP = 13;
+    /** Side mirror placed by params 13-15. */
+    public static final int SLOT_MIRROR_LEFT = 14;
+    /** Side mirror mirrored from SLOT_MIRROR_LEFT. */
+    public static final int SLOT_MIRROR_RIGHT = 15;
+    /** Edge mesh under the pivot, filled only when buildCar is asked for an edge. */
+    public static final int SLOT_EDGE = 24;
+    /** Glow under the chassis, built with rendering disabled. */
+    public static final int SLOT_GLOW = 25;
+    /** Shadow under the chassis, built with rendering disabled and scaled to 0.1. */
+    public static final int SLOT_SHADOW = 26;
 
     public static final void applyWheelSpin(final int rearSpin, final int frontSpin, final org.ixberix.m3g.Node2[] rig) {
         // Spin values are scaled by 0.1 and truncated, so 125 becomes 12. The result is applied as
         // a uniform fixed-point scale to wheel models 16-19.
         final int frontWheelModifier = (int) (0.1f * frontSpin);
         final int rearWheelModifier = (int) (0.1f * rearSpin);
-        // Only the first slot of each pair is tested. The paired slots (18/19, 16/17) are always
-        // filled together by buildRearWheels and buildFrontWheels.
-        if (rig[18] != null) {
-            M3gHelper.setScaleFixedUniform((org.ixberix.m3g.Transformable) rig[18], rearWheelModifier);
-            M3gHelper.setScaleFixedUniform((org.ixberix.m3g.Transformable) rig[19], rearWheelModifier);
-        }
-        if (rig[16] != null) {
-            M3gHelper.setScaleFixedUniform((org.ixberix.m3g.Transformable) rig[16], frontWheelModifier);
-            M3gHelper.setScaleFixedUniform((org.ixberix.m3g.Transformable) rig[17], frontWheelModifier);
+        // Only the first slot of each pair is tested. The paired slots (rear models 18/19, front
+        // models 16/17) are always filled together by buildRearWheels and buildFrontWheels.
+        if (rig[SLOT_REAR_MODEL_LEFT] != null) {
+            M3gHelper.setScaleFixedUniform((org.ixberix.m3g.Transformable) rig[SLOT_REAR_MODEL_LEFT], rearWheelModifier);
+            M3gHelper.setScaleFixedUniform((org.ixberix.m3g.Transformable) rig[SLOT_REAR_MODEL_RIGHT], rearWheelModifier);
+        }
+        if (rig[SLOT_FRONT_MODEL_LEFT] != null) {
+            M3gHelper.setScaleFixedUniform((org.ixberix.m3g.Transformable) rig[SLOT_FRONT_MODEL_LEFT], frontWheelModifier);
+            M3gHelper.setScaleFixedUniform((org.ixberix.m3g.Transformable) rig[SLOT_FRONT_MODEL_RIGHT], frontWheelModifier);
         }
     }
 
     public static final void applyLaneOffset(final int laneOffset, final org.ixberix.m3g.Node2[] parts) {
-        final org.ixberix.m3g.Node2 wheelRL = parts[22];
-        // parts[22] and parts[23] are the front wheel groups built in buildCar. laneOffset is a
-        // 16.16 angle about the Y axis (65536 = 1.0).
-        M3gHelper.setRotationFixedAngle(wheelRL, laneOffset, 0, 65536, 0);
+        final org.ixberix.m3g.Node2 groupFrontNegX = parts[SLOT_GROUP_FRONT_NEG_X];
+        // SLOT_GROUP_FRONT_NEG_X and SLOT_GROUP_FRONT_POS_X are the front wheel groups built in
+        // buildCar. laneOffset is a 16.16 angle about the Y axis (65536 = 1.0).
+        M3gHelper.setRotationFixedAngle(groupFrontNegX, laneOffset, 0, 65536, 0);
         // The +X front group keeps its base 180 degree turn, so both front groups are offset by
         // the same amount.
-        final org.ixberix.m3g.Node2 wheelRR = parts[23];
+        final org.ixberix.m3g.Node2 groupFrontPosX = parts[SLOT_GROUP_FRONT_POS_X];
         // 11796480 is 180 degrees in 16.16 fixed point
-        M3gHelper.setRotationFixedAngle(wheelRR, 11796480 + laneOffset, 0, 65536, 0);
+        M3gHelper.setRotationFixedAngle(groupFrontPosX, 11796480 + laneOffset, 0, 65536, 0);
     }
 
     /**
@@ -43,51 +119,50 @@
         final int wy = MainGame.profileData.getParam8(carType);
         final int wz = MainGame.profileData.getParam9(carType);
 
-        final org.ixberix.m3g.Group gBody = (org.ixberix.m3g.Group) parts[4];
+        final org.ixberix.m3g.Group gBody = (org.ixberix.m3g.Group) parts[SLOT_CHASSIS];
 
         {
             final org.ixberix.m3g.Node2 wheelFrontLeft = M3gHelper.cloneNode(wheel);
-            parts[16] = wheelFrontLeft;
+            parts[SLOT_FRONT_MODEL_LEFT] = wheelFrontLeft;
             gBody.addChild(wheelFrontLeft);
             M3gHelper.setPositionFixed(wheelFrontLeft, wx, wy, wz);
         }
         {
             // The copy is cloned from the left wheel, and the next line resets its position, so
             // the two differ only in the sign of X.
-            final org.ixberix.m3g.Node2 wheelFrontRight = M3gHelper.cloneNode(parts[16]);
-            parts[17] = wheelFrontRight;
+            final org.ixberix.m3g.Node2 wheelFrontRight = M3gHelper.cloneNode(parts[SLOT_FRONT_MODEL_LEFT]);
+            parts[SLOT_FRONT_MODEL_RIGHT] = wheelFrontRight;
             gBody.addChild(wheelFrontRight);
             M3gHelper.setPositionFixed(wheelFrontRight, -wx, wy, wz);
         }
 
     }
 
-    // parts: 0 scene, 1 pivot, 2 tail lights, 3 edge group, 4 chassis, 5 body, 6 headlights,
-    // 7 wheel set, 8-11 wheels, 12 icon, 13-15 mirrors, 16-19 wheel models,
-    // 20-23 wheel groups, 24 edge, 25 glow, 26 shadow
+    // The returned array has SLOT_COUNT entries, indexed by the SLOT_ constants at the top of the
+    // class.
     public static org.ixberix.m3g.Node2[] buildCar(final int carType, final org.ixberix.m3g.Node2 bodyCar, final org.ixberix.m3g.Node2 wheel,
                                    final org.ixberix.m3g.Node2 bodyNoseGlass, final org.ixberix.m3g.Node2 bodyTailGlass, final org.ixberix.m3g.Node2 fwheelModel,
                                    final org.ixberix.m3g.Node2 rwheelModel, final org.ixberix.m3g.Node2 sideMirror, final org.ixberix.m3g.Node2 roofIcon,
                                    final org.ixberix.m3g.Node2 shadowDisk, final org.ixberix.m3g.Node2 glow, final boolean withEdge) {
         // Slots whose optional arguments are null stay null. These are 2, 6, 12-19 and 25-26, plus
         // 24 without withEdge.
-        final org.ixberix.m3g.Node2[] parts = new org.ixberix.m3g.Node2[27];
+        final org.ixberix.m3g.Node2[] parts = new org.ixberix.m3g.Node2[SLOT_COUNT];
         // The same lift raises both the chassis group and the wheel set.
         final int lift = MainGame.profileData.getParam0(carType);
 
         final org.ixberix.m3g.Group gScene = new org.ixberix.m3g.Group();
-        parts[0] = gScene;
+        parts[SLOT_SCENE] = gScene;
         final org.ixberix.m3g.Group gPivot = new org.ixberix.m3g.Group();
-        parts[1] = gPivot;
+        parts[SLOT_PIVOT] = gPivot;
 
         gScene.addChild(gPivot);
         final org.ixberix.m3g.Group gEdge = new org.ixberix.m3g.Group();
-        parts[3] = gEdge;
+        parts[SLOT_EDGE_GROUP] = gEdge;
         // With an edge, the edge mesh is added to the pivot before gEdge. 8388 in 16.16 fixed
         // point is about 0.128, the same factor later applied to the pivot.
         if (withEdge) {
             final org.ixberix.m3g.Node2 mgEdge = MainGame.inputManager.getNode(1);
-            parts[24] = mgEdge;
+            parts[SLOT_EDGE] = mgEdge;
             M3gHelper.setScaleFixedUniform((org.ixberix.m3g.Transformable) mgEdge, 8388);
             gPivot.addChild(mgEdge);
             gPivot.addChild(gEdge);
@@ -97,13 +172,13 @@
         final org.ixberix.m3g.Group gBody = new org.ixberix.m3g.Group();
 
         gEdge.addChild(gBody);
-        parts[4] = gBody;
+        parts[SLOT_CHASSIS] = gBody;
         M3gHelper.setPositionFixed(gBody, 0, lift, 0);
 
         final org.ixberix.m3g.Node2 bodyBodyCar = M3gHelper.cloneNode(bodyCar);
 
         gBody.addChild(bodyBodyCar);
-        parts[5] = bodyBodyCar;
+        parts[SLOT_BODY] = bodyBodyCar;
         // For car types 0-5, 8 and 9, the body is moved down by lift, cancelling the chassis lift.
         // Other types ride raised by lift.
         if (carType < 6 || carType == 8 || carType == 9) {
@@ -113,7 +188,7 @@
         if (bodyNoseGlass != null) {
             final org.ixberix.m3g.Node2 bodyNoseGlass1 = M3gHelper.cloneNode(bodyNoseGlass);
             gBody.addChild(bodyNoseGlass1);
-            parts[6] = bodyNoseGlass1;
+            parts[SLOT_NOSE_GLASS] = bodyNoseGlass1;
             if (carType < 6 || carType == 8 || carType == 9) {
                 M3gHelper.setPositionFixed(bodyNoseGlass1, 0, -lift, 0);
             }
@@ -122,13 +197,14 @@
         if (bodyTailGlass != null) {
             final org.ixberix.m3g.Node2 bodyTailGlass1 = M3gHelper.cloneNode(bodyTailGlass);
             gBody.addChild(bodyTailGlass1);
-            parts[2] = bodyTailGlass1;
+            parts[SLOT_TAIL_GLASS] = bodyTailGlass1;
             if (carType < 6 || carType == 8 || carType == 9) {
                 M3gHelper.setPositionFixed(bodyTailGlass1, 0, -lift, 0);
             }
         }
 
-        // These helpers read parts[4] as the chassis group, so they must run after it is assigned.
+        // These helpers read parts[SLOT_CHASSIS] as the chassis group, so they must run after it
+        // is assigned.
         if (fwheelModel != null) {
             buildFrontWheels(parts, carType, fwheelModel);
         }
@@ -152,7 +228,7 @@
         final org.ixberix.m3g.Group gWheelSet = new org.ixberix.m3g.Group();
         gEdge.addChild(gWheelSet);
 
-        parts[7] = gWheelSet;
+        parts[SLOT_WHEEL_SET] = gWheelSet;
         M3gHelper.setPositionFixed(gWheelSet, 0, lift, 0);
 
         // Axle Z params are stored offset by 5000, so a param of 7000 places the axle at Z 2000.
@@ -165,76 +241,76 @@
 
         {
             final org.ixberix.m3g.Node2 wheelFR = M3gHelper.cloneNode(wheel);
-            parts[10] = wheelFR;
+            parts[SLOT_WHEEL_FRONT_POS_X] = wheelFR;
             final org.ixberix.m3g.Group gWheelFR = new org.ixberix.m3g.Group();
-            // Groups on the +X side (front 23, rear 21) are turned 180 degrees about Y; groups on
-            // the -X side keep 0. One wheel mesh is thus mirrored across the car. Slots 10/23 are
-            // +X front, 11/22 -X front, 9/21 +X rear and 8/20 -X rear.
+            // Groups on the +X side (SLOT_GROUP_FRONT_POS_X, SLOT_GROUP_REAR_POS_X) are turned 180
+            // degrees about Y; groups on the -X side keep 0. One wheel mesh is thus mirrored across
+            // the car. The side of each slot is the one in its constant name.
             M3gHelper.setRotationFixedAngle(gWheelFR, 11796480, 0, 65536, 0);
             M3gHelper.setPositionFixed(gWheelFR, indrawBetween, frontWheelY, frontAxleZ);
-            parts[23] = gWheelFR;
+            parts[SLOT_GROUP_FRONT_POS_X] = gWheelFR;
             gWheelFR.addChild(wheelFR);
             gWheelSet.addChild(gWheelFR);
         }
         {
             final org.ixberix.m3g.Node2 wheelFL = M3gHelper.cloneNode(wheel);
-            parts[11] = wheelFL;
+            parts[SLOT_WHEEL_FRONT_NEG_X] = wheelFL;
             final org.ixberix.m3g.Group gWheelFL = new org.ixberix.m3g.Group();
             M3gHelper.setPositionFixed(gWheelFL, -indrawBetween, frontWheelY, frontAxleZ);
             M3gHelper.setRotationFixedAngle(gWheelFL, 0, 0, 65536, 0);
-            parts[22] = gWheelFL;
+            parts[SLOT_GROUP_FRONT_NEG_X] = gWheelFL;
             gWheelFL.addChild(wheelFL);
             gWheelSet.addChild(gWheelFL);
         }
         {
             final org.ixberix.m3g.Node2 wheelRL = M3gHelper.cloneNode(wheel);
-            parts[9] = wheelRL;
+            parts[SLOT_WHEEL_REAR_POS_X] = wheelRL;
             final org.ixberix.m3g.Group gWheelRL = new org.ixberix.m3g.Group();
             M3gHelper.setPositionFixed(gWheelRL, drawbackBetween, rearWheelY, rearAxleZ);
             M3gHelper.setRotationFixedAngle(gWheelRL, 11796480, 0, 65536, 0);
-            parts[21] = gWheelRL;
+            parts[SLOT_GROUP_REAR_POS_X] = gWheelRL;
 
             gWheelRL.addChild(wheelRL);
             gWheelSet.addChild(gWheelRL);
         }
         {
             final org.ixberix.m3g.Node2 wheelRR = M3gHelper.cloneNode(wheel);
-            parts[8] = wheelRR;
+            parts[SLOT_WHEEL_REAR_NEG_X] = wheelRR;
             final org.ixberix.m3g.Group gWheelRR = new org.ixberix.m3g.Group();
             M3gHelper.setPositionFixed(gWheelRR, -drawbackBetween, rearWheelY, rearAxleZ);
             M3gHelper.setRotationFixedAngle(gWheelRR, 0, 0, 65536, 0);
-            parts[20] = gWheelRR;
+            parts[SLOT_GROUP_REAR_NEG_X] = gWheelRR;
             gWheelRR.addChild(wheelRR);
             gWheelSet.addChild(gWheelRR);
         }
 
         if (roofIcon != null) {
             final org.ixberix.m3g.Node2 mgIcon = M3gHelper.cloneNode(roofIcon);
-            parts[12] = mgIcon;
+            parts[SLOT_ROOF_ICON] = mgIcon;
             gPivot.addChild(mgIcon);
             M3gHelper.setPositionFixed(mgIcon, 0, 100, 0);
         }
 
         // Shrinks the whole car to 0.128 through the pivot, which parents every other part.
-        M3gHelper.setScaleUniform(parts[1], 0.128f);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[5]);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[11]);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[10]);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[8]);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[9]);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[2]);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[16]);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[17]);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[18]);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[19]);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[14]);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[15]);
+        M3gHelper.setScaleUniform(parts[SLOT_PIVOT], 0.128f);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_BODY]);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_WHEEL_FRONT_NEG_X]);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_WHEEL_FRONT_POS_X]);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_WHEEL_REAR_NEG_X]);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_WHEEL_REAR_POS_X]);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_TAIL_GLASS]);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_FRONT_MODEL_LEFT]);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_FRONT_MODEL_RIGHT]);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_REAR_MODEL_LEFT]);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_REAR_MODEL_RIGHT]);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_MIRROR_LEFT]);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_MIRROR_RIGHT]);
 
         // The roof icon and shadow use a 0.1 scale instead of a reset scale.
-        M3gHelper.setScaleUniform(parts[12], 0.1f);
-        M3gHelper.setScaleUniform(parts[26], 0.1f);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[6]);
-        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[24]);
+        M3gHelper.setScaleUniform(parts[SLOT_ROOF_ICON], 0.1f);
+        M3gHelper.setScaleUniform(parts[SLOT_SHADOW], 0.1f);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_NOSE_GLASS]);
+        M3gHelper.resetScale((org.ixberix.m3g.Transformable) parts[SLOT_EDGE]);
         CarRig.resetRig(0, parts);
         return parts;
     }
@@ -245,11 +321,11 @@
      * therefore roll the same way.
      */
     public static final void applyWheelRoll(final int wheelAngle, final org.ixberix.m3g.Node2[] parts) {
-        M3gHelper.setRotationFixedAngle(parts[11], wheelAngle, 65536, 0, 0);
-        M3gHelper.setRotationFixedAngle(parts[10], -wheelAngle, 65536, 0, 0);
-        M3gHelper.setRotationFixedAngle(parts[8], wheelAngle, 65536, 0, 0);
+        M3gHelper.setRotationFixedAngle(parts[SLOT_WHEEL_FRONT_NEG_X], wheelAngle, 65536, 0, 0);
+        M3gHelper.setRotationFixedAngle(parts[SLOT_WHEEL_FRONT_POS_X], -wheelAngle, 65536, 0, 0);
+        M3gHelper.setRotationFixedAngle(parts[SLOT_WHEEL_REAR_NEG_X], wheelAngle, 65536, 0, 0);
         M3gHelper
-                .setRotationFixedAngle(parts[9], -wheelAngle, 65536, 0, 0);
+                .setRotationFixedAngle(parts[SLOT_WHEEL_REAR_POS_X], -wheelAngle, 65536, 0, 0);
     }
 
     /**
@@ -260,17 +336,17 @@
         final int wy = MainGame.profileData.getParam11(carType);
         final int wz = MainGame.profileData.getParam12(carType);
 
-        final org.ixberix.m3g.Group gBody = (org.ixberix.m3g.Group) parts[4];
+        final org.ixberix.m3g.Group gBody = (org.ixberix.m3g.Group) parts[SLOT_CHASSIS];
 
         {
             final org.ixberix.m3g.Node2 wheelRearLeft = M3gHelper.cloneNode(wheel);
-            parts[18] = wheelRearLeft;
+            parts[SLOT_REAR_MODEL_LEFT] = wheelRearLeft;
             gBody.addChild(wheelRearLeft);
             M3gHelper.setPositionFixed(wheelRearLeft, wx, wy, wz);
         }
         {
-            final org.ixberix.m3g.Node2 wheelRearRight = M3gHelper.cloneNode(parts[18]);
-            parts[19] = wheelRearRight;
+            final org.ixberix.m3g.Node2 wheelRearRight = M3gHelper.cloneNode(parts[SLOT_REAR_MODEL_LEFT]);
+            parts[SLOT_REAR_MODEL_RIGHT] = wheelRearRight;
             gBody.addChild(wheelRearRight);
             M3gHelper.setPositionFixed(wheelRearRight, -wx, wy, wz);
         }
@@ -287,9 +363,9 @@
      */
     private static void buildSideMirrors(final org.ixberix.m3g.Node2[] parts, final int carType, final org.ixberix.m3g.Node2 smObj) {
         final org.ixberix.m3g.Group gMirrors = new org.ixberix.m3g.Group();
-        final org.ixberix.m3g.Group gBody = (org.ixberix.m3g.Group) parts[4];
+        final org.ixberix.m3g.Group gBody = (org.ixberix.m3g.Group) parts[SLOT_CHASSIS];
         gBody.addChild(gMirrors);
-        parts[13] = gMirrors;
+        parts[SLOT_MIRROR_GROUP] = gMirrors;
 
         final int wx = MainGame.profileData.getParam13(carType);
         final int wy = MainGame.profileData.getParam14(carType);
@@ -298,13 +374,13 @@
         {
             final org.ixberix.m3g.Node2 sideMirrorLeft = M3gHelper.cloneNode(smObj);
             gMirrors.addChild(sideMirrorLeft);
-            parts[14] = sideMirrorLeft;
+            parts[SLOT_MIRROR_LEFT] = sideMirrorLeft;
             M3gHelper.setPositionFixed(sideMirrorLeft, wx, wy, wz);
         }
         {
-            final org.ixberix.m3g.Node2 sideMirrorRight = M3gHelper.cloneNode(parts[14]);
+            final org.ixberix.m3g.Node2 sideMirrorRight = M3gHelper.cloneNode(parts[SLOT_MIRROR_LEFT]);
             gMirrors.addChild(sideMirrorRight);
-            parts[15] = sideMirrorRight;
+            parts[SLOT_MIRROR_RIGHT] = sideMirrorRight;
             M3gHelper.setPositionFixed(sideMirrorRight, -wx, wy, wz);
         }
     }
@@ -314,9 +390,9 @@
      */
     private static void buildShadow(final org.ixberix.m3g.Node2[] parts, final int carType, final org.ixberix.m3g.Node2 shadow) {
         final org.ixberix.m3g.Node2 sd = M3gHelper.cloneNode(shadow);
-        final org.ixberix.m3g.Group gBody = (org.ixberix.m3g.Group) parts[4];
+        final org.ixberix.m3g.Group gBody = (org.ixberix.m3g.Group) parts[SLOT_CHASSIS];
         gBody.addChild(sd);
-        parts[26] = sd;
+        parts[SLOT_SHADOW] = sd;
         sd.setRenderingEnabled(false);
     }
 
@@ -325,9 +401,9 @@
      */
     private static void buildGlow(final org.ixberix.m3g.Node2[] parts, final int carType, final org.ixberix.m3g.Node2 fresnel) {
         final org.ixberix.m3g.Node2 sd = M3gHelper.cloneNode(fresnel);
-        final org.ixberix.m3g.Group gBody = (org.ixberix.m3g.Group) parts[4];
+        final org.ixberix.m3g.Group gBody = (org.ixberix.m3g.Group) parts[SLOT_CHASSIS];
         gBody.addChild(sd);
-        parts[25] = sd;
+        parts[SLOT_GLOW] = sd;
         sd.setRenderingEnabled(false);
     }
 
